Every periodic run and every relevant gatekeeper notification sets AppInfoActivity's enabled state again, even when the component already has exactly the state the flag asks for. That means a write request to the package manager on every run for no effect. The sync should check the component's current setting first and only write when it differs, while still correcting any state that has drifted.

Today updateActivityEnabledState reads the APP_INFO_ACTIVITY_GATEKEEPER flag, builds a ComponentName for AppInfoActivity and calls setComponentEnabledSetting with ENABLED or DISABLED plus DONT_KILL_APP. Its own comment says each call writes the state again even when nothing changed. Since run() calls it on every periodic pass, and onGatekeepersChanged calls it whenever the set names the gatekeeper, the usual case is a write that does nothing. The work only needs a write when the component's setting and the flag disagree.

I will compute the desired state once, build the ComponentName once, and ask the package manager for the component's current setting through getComponentEnabledSetting. If that equals the desired state, the method returns early. Otherwise it writes as it does today, with the same DONT_KILL_APP flag. I put the comparison in a small private helper so the main method reads as "decide, compare, write". I considered remembering the last written state in a field instead. That would miss changes made outside this class, for example by adb or a reset, and the periodic run exists to catch exactly that kind of drift. Asking the package manager each time keeps run() self-correcting.

COMPONENT_ENABLED_STATE_DEFAULT never counts as a match. Its value is distinct from ENABLED and DISABLED, and what it resolves to depends on the manifest. A component still in its default state therefore gets one explicit write, and later runs find it matching. getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. The helper treats that as "not matching", so the code falls through to setComponentEnabledSetting, and any failure surfaces there as it does now rather than being silently swallowed. The comment in run() about reapplying the state stays true, and I extend it to say that a run which finds the state already matching writes nothing. The DONT_KILL_APP comment loses its "writes again" clause because that is no longer the behaviour. Nothing public changes: the constructor, create, getName and the two interface methods keep their signatures.

Example one: the flag is true and the component is already explicitly ENABLED. Today setComponentEnabledSetting(component, ENABLED, DONT_KILL_APP) runs on every pass. With the new lines, getComponentEnabledSetting returns ENABLED, which equals the desired state, so no write happens. Example two: the flag is false and the component is still in its default state. Today the component is written to DISABLED. With the new lines, the current value (default) differs from DISABLED, so the same write still happens. On the next run the current value is DISABLED, and it is skipped.

A test with a mocked PackageManager should cover three cases. When the mock returns the desired state, setComponentEnabledSetting is never called. When it returns the opposite state or the default, setComponentEnabledSetting is called once with the expected state and DONT_KILL_APP. When getComponentEnabledSetting throws IllegalArgumentException, the write is still attempted.

@@ -63,20 +63,37 @@
   @Override
   public void run() {
     // Periodic runs reapply the state even without a change notification, so the component ends up
-    // matching the flag's current value.
+    // matching the flag's current value; a run that finds it already matching writes nothing.
     updateActivityEnabledState();
   }
 
   private void updateActivityEnabledState() {
     boolean isEnabled = gatekeeperStore.get().isEnabled(AppInfoGatekeeperList.APP_INFO_ACTIVITY_GATEKEEPER);
-    // DONT_KILL_APP keeps the app process running while the component state changes; each call
-    // writes the state again, even when it is unchanged.
-    packageManager.get().setComponentEnabledSetting(
-        new ComponentName(context.get(), AppInfoActivity.class),
+    int desiredState =
         isEnabled
             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP);
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    ComponentName componentName = new ComponentName(context.get(), AppInfoActivity.class);
+    if (isAlreadyInState(componentName, desiredState)) {
+      // Nothing to write: the component already has the state the flag asks for.
+      return;
+    }
+    // DONT_KILL_APP keeps the app process running while the component state changes.
+    packageManager.get().setComponentEnabledSetting(
+        componentName, desiredState, PackageManager.DONT_KILL_APP);
+  }
+
+  /**
+   * Returns whether the component's explicit enabled setting already equals the given state. The
+   * default state never counts as a match, since what it resolves to depends on the manifest.
+   */
+  private boolean isAlreadyInState(ComponentName componentName, int state) {
+    try {
+      return packageManager.get().getComponentEnabledSetting(componentName) == state;
+    } catch (IllegalArgumentException e) {
+      // Unknown component: fall through to the write, which reports the problem as before.
+      return false;
+    }
   }
 
   @Override
